The success screen sets its result icon by hand: it fetches the drawable, copies its intrinsic size into its bounds, and only then attaches it above the result text. A comment is needed just to explain why the bounds step exists. The icon setup should be a single plain call that shows the same icon at the same size, with the two helper imports it needs dropped.

Today `showReservationSucceed` loads `R.mipmap.icon_pay_suc` through `ContextCompat.getDrawable`. It calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the result and passes it to `tvPayResult.setCompoundDrawables(null, drawable, null, null)`. Then it sets the text, the title and the view-order button's visibility. The first three statements plus the two-line comment only say "put this resource on top of the text at its natural size". The comment is there because `setCompoundDrawables` silently draws nothing when the drawable has no bounds. That trap is the only reason the local `Drawable` and the `ContextCompat` import exist in this class.

`TextView` already offers this exact operation. `setCompoundDrawablesWithIntrinsicBounds` has an overload that takes four resource ids, with 0 meaning "no drawable". It loads each resource and sets its bounds to its intrinsic width and height before attaching it. Calling it as `setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_pay_suc, 0, 0)` replaces the load, the bounds and the attach in one line, so the warning comment has nothing left to warn about. I prefer the resource-id overload to the `Drawable` overload of the same method. The `Drawable` one would still need `ContextCompat.getDrawable` and the local variable. The id overload lets both `android.graphics.drawable.Drawable` and `android.support.v4.content.ContextCompat` leave the imports, because nothing else in the class uses them. The other imports, including `Bundle` and `Nullable` that sit between them, stay.

Take a normal launch where `orderId` is positive, say 42. Under the present lines the text view ends up with the success icon on top, bounded to its intrinsic size. It shows "预约订单已提交，请按时到线下就诊。", the title reads "预约成功", and `btnViewOrder` becomes visible. Under the new lines all of that is the same. The only difference is that the framework, not this class, computes the same intrinsic bounds. The launch with an order id of 0 or below never reaches this method, because `onCreate` shows the toast and returns first, so that path is untouched.

One small edge does not change. If the mipmap ever failed to resolve, `ContextCompat.getDrawable` would throw while loading it. The resource overload would also fail while loading the id, so there is no new silent case. The text, title and visibility statements keep their order after the icon call, and nothing else in the class refers to the removed local.

A check for this belongs in an instrumentation or Robolectric test that starts the activity with `EXTRA_ORDER_ID` set to a positive value. It should assert that the top compound drawable of `tv_pay_result` is non-null and that its bounds equal its intrinsic width and height. It should also assert that the title and result texts and the visible view-order button are unchanged.

@@ -7,10 +7,8 @@
 package com.ralnozo.internet_hospital_patient.appointment.view;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,11 +56,7 @@
     }
 
     private void showReservationSucceed() {
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_pay_suc);
-        // setCompoundDrawables draws only a drawable that has bounds, so the icon's intrinsic size
-        // is set first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvPayResult.setCompoundDrawables(null, drawable, null, null);
+        tvPayResult.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_pay_suc, 0, 0);
         tvPayResult.setText("预约订单已提交，请按时到线下就诊。");
         tvTitle.setText("预约成功");
         btnViewOrder.setVisibility(View.VISIBLE);
